A caller that opens the boundary chooser gets the chosen ids back only if it knows the string key they travel under and does its own unchecked cast to a set of strings. The screen should offer callers a supported way to get the chosen ids out of the result data, and that way should keep "nothing came back" distinct from "the user chose no boundaries", since mixing the two could wipe a plan's selection. Opening the screen and restoring it after recreation must work as they do today.

The screen has a typed way in and no typed way out. `start` takes a `HashSet<String>` and puts it in the intent under "chosen_boundary_ids", and the comment above it says the result uses the same key, so that the caller reads back the ids it passed in. That makes the key part of the contract with callers, yet it exists only as a string literal inside method bodies. A fragment that wants the ids has to repeat the literal, call `getSerializableExtra` and cast the value itself.

The same read is awkward inside the activity too. `onCreate` casts the intent's value once and the saved state's value again, and the `@SuppressWarnings("unchecked")` sits on the local variable declaration, so it covers only the first cast. The literal also appears a fourth time in `onSaveInstanceState`. Four copies of a key that must agree, plus one more in each caller, is a poor base for a contract: a typo in any of them compiles and simply yields null.

I add a public static `readChosenBoundaryIds(Intent data)` next to `start`, so that the way in and the way out sit together. Publishing only the key as a constant would be smaller, but it would leave the cast and the null handling with every caller. The constant can therefore stay private. Its value must remain "chosen_boundary_ids": the code that fills the result probably writes the literal itself, and state saved earlier uses it as well.

The case that needs care is a missing result. When the user cancels, Android normally hands `onActivityResult` a null intent. The reader returns null for that, and also for an intent without extras or without the key. I considered returning an empty set, which is easier on callers, but an empty set is a legitimate answer meaning that the user unticked everything. A caller that stored it after a cancel would clear the plan. The Javadoc states the difference, and it leaves the result code to the caller, since the method is given only the intent.

Take a plan opened with the ids "a" and "b" where the screen returns "b" and "c". Today the caller gets that set by calling `getSerializableExtra("chosen_boundary_ids")` on the data and casting; with the new method it passes the data and receives the same set, already typed. For null data, today's direct call throws a NullPointerException unless the caller guards it, while the new method gives null. For a returned empty set, both give an empty set.

Inside the activity, both reads in `onCreate` can share a private helper, `idsFrom(Bundle)`, which holds the only cast and the only suppression. The opening intent carries the ids under the same key as the result, so `onCreate` can use the public reader on `getIntent()`. Going through `getExtras()` changes nothing for an intent without extras: the present call yields null there, and so does the helper. The order stays as it is, with the saved ids replacing the intent's whenever there is saved state, even if the saved value is null. The notification plan fragments that call `start` keep compiling, because its signature is untouched, and they can move to the reader whenever it suits them.

A test should pin down four inputs for the reader: null data, an intent with no extras, an intent holding an empty set, and one holding two ids. The first two must give null and the third an empty, non-null set. It is also worth checking that an activity opened with "a" and recreated from a state holding "b" still starts from "b", because that path now runs through the shared helper.

@@ -18,6 +18,12 @@
  */
 public class BoundaryTypeListActivity extends NavigationActivity {
 
+    /**
+     * Key of the ids in the opening intent, in the result and in the saved state. Callers get the
+     * ids through {@link #readChosenBoundaryIds(Intent)}.
+     */
+    private static final String CHOSEN_BOUNDARY_IDS = "chosen_boundary_ids";
+
     private BoundaryTypeListPresenter presenter;
 
     /**
@@ -26,18 +32,33 @@
      */
     public static void start(Fragment fragment, int requestCode, HashSet<String> chosenBoundaryIds) {
         Intent intent = new Intent(fragment.getActivity(), BoundaryTypeListActivity.class);
-        intent.putExtra("chosen_boundary_ids", chosenBoundaryIds);
+        intent.putExtra(CHOSEN_BOUNDARY_IDS, chosenBoundaryIds);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen ids from the data this screen hands to onActivityResult. Checking the result
+     * code is left to the caller.
+     *
+     * @return the chosen ids, empty if the user chose no boundary, or null if the data carries no
+     * ids at all, as after a cancel; the caller should then keep the ids it has
+     */
+    public static HashSet<String> readChosenBoundaryIds(Intent data) {
+        return data == null ? null : idsFrom(data.getExtras());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> idsFrom(Bundle bundle) {
+        return bundle == null ? null : (HashSet<String>) bundle.getSerializable(CHOSEN_BOUNDARY_IDS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        @SuppressWarnings("unchecked")
-        HashSet<String> chosenBoundaryIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_boundary_ids");
+        HashSet<String> chosenBoundaryIds = readChosenBoundaryIds(getIntent());
         // After recreation the ids as the user left them replace the ones the screen was opened with.
         if (savedInstanceState != null) {
-            chosenBoundaryIds = (HashSet<String>) savedInstanceState.getSerializable("chosen_boundary_ids");
+            chosenBoundaryIds = idsFrom(savedInstanceState);
         }
         setTitle(R.string.boundary_boundary);
 
@@ -53,7 +74,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("chosen_boundary_ids", presenter.getChosenIds());
+        outState.putSerializable(CHOSEN_BOUNDARY_IDS, presenter.getChosenIds());
         super.onSaveInstanceState(outState);
     }
 }
